The one-pass job tests only ever feed the jobs the same five positive whole numbers, split three and two between the clusters. Several mistakes would pass unnoticed with that data: an average taken as the plain mean of the local averages, a maximum or minimum that starts from zero, or a sum or count that goes wrong when one cluster holds far more rows. The tests should be able to run a job on values of their own choosing per cluster, and should cover uneven, negative and fractional data for sum, count, average, maximum and minimum.

Today every sum, count, average, maximum, minimum and histogram case goes through twoClusters. It always writes a.csv with 10, 20 and 30 and b.csv with 40 and 50, runs the local main on both as iteration 1 with "none" as previous results, aggregates the named folders and parses global(1). Only the mains, folders and options differ between calls. The data is fixed inside the helper, so no case can say anything about values other than those five.

That data hides some real faults. The maximum, 50, sits on cluster_2 and the minimum, 10, on this cluster, so the test only shows the extremes in one arrangement. All values are positive, so a maximum that starts from 0, or a minimum that wrongly keeps a 0, still gives 50 and 10. The average case is the sharpest gap. The local averages are 20 and 45 and their plain mean is 32.5, not 30, so the weighting is checked. But the clusters differ only by one row, and the case has no negative or fractional values. Sums are whole numbers, so a sum that truncates to an integer would also pass.

The smallest way to open this up is to split twoClusters in two. The part that runs the jobs moves into a new private helper, clusters. It takes the two input paths already written, the first for this cluster and the second for cluster_2, together with the local main, the aggregator main, the folders and the options. It runs locals, aggregate and json(global(1)) exactly as twoClusters does now. twoClusters keeps its signature and its shared files and just returns clusters(a, b, ...). So the existing cases run the same jobs on the same data with the same checks.

I pass paths rather than arrays of values on purpose. The file helper is always called with a name, a header and rows in this class. Its exact parameter list probably lets me hand it a name, a header and the rows as separate strings, as every call here does. New cases can write their own files the same way the contingency-table case already does. clusters then doesn't depend on how file spreads its arguments. I put the paths first and give the method a different name, so there is no overload of two varargs methods for javac to choose between.

The first new case gives the sum job -7.5, 2.5 and 1 on this cluster and -4 and 0.5 on cluster_2. The local sums are -4 and -3.5 and the global sum is -7.5. Every partial sum is exact in binary, so summation order in Spark cannot move it. The existing case reads the local outputs as "60.0" and "90.0", which looks like plain double-to-string formatting. So I expect "-4.0" and "-3.5" there, under the same "self" and "_cluster_2" keys. A sum that dropped fractions or signs fails at once.

For count I use one row on this cluster and six on cluster_2. The global count must be 7, and the local outputs "1" and "6". The existing case only reads the "self" local for count. Reading "_cluster_2" as well follows the sum case's layout. It checks that the bigger cluster's rows are not lost or swapped.

The average case is built so that the wrong formula gives a clearly different number. This cluster gets 1, 2, 3, 4, 5 and 9: six rows, sum 24, local average 4. Cluster_2 gets 28 and 32: two rows, sum 60, local average 30. The mean of the two local averages would be 17. Weighting each cluster by its count gives 84 over 8, which is 10.5. I assert 10.5 with the same 1e-9 tolerance as the existing case. I also assert count 8 and sum 84, and that the merged histogram slices add up to 8. I keep "--slices", "2" as in the existing average call, since that call passes it too.

I give cluster_2 two rows, not one, on purpose. The existing calls use "--minRecords", "1" with clusters of two or more rows. I would still have to check whether a cluster with exactly that many rows is accepted or dropped. With two rows per cluster the new cases stay on ground the old ones already cover, and the new cases' results don't depend on that boundary.

For the extremes I use only negative values and turn the arrangement round: -3 and -1 here, -8 and -12 on cluster_2. The maximum, -1, is on this cluster and the minimum, -12, on cluster_2. A job that seeds its maximum with 0 would report 0.0 instead of -1.0. One that took the extreme from a single cluster would also fail. The two runs write to the same paths, so I copy the existing pattern: folder.delete() then folder.create() between them. I rewrite both input files after the reset, because the delete removes them too.

I leave the histogram out of the new cases. Its slice labels and below/above buckets are pinned by the existing case. What happens to a value that lands exactly on a slice edge is not something the present lines say. Guessing it would make a test that fails for the wrong reason. The contingency table and the preprocessor already use their own data and are untouched.

The class comment says most jobs share the values 10 to 50 and that only the contingency table and preprocessor use their own files. With the new cases that stops being the whole story. So I extend it to say that further cases give sum, count, average, maximum and minimum their own uneven, negative or fractional values, still small enough to work out by hand. The Javadoc of twoClusters changes to say it writes the shared inputs and hands them to clusters. The new helper gets its own comment saying which input stands for which cluster.

No existing assertion is removed or loosened, and no new import is needed. The new cases use only JsonObject, JsonElement, assertEquals, file, first and the main references the class already calls. Callers outside this class are not affected, since both helpers are private.

@@ -2,8 +2,9 @@
  * Runs each one-pass job's local main for two clusters, then its aggregator, and reads the single
  * JSON object that the aggregator writes. Most jobs share the values 10, 20 and 30 for this
  * cluster and 40 and 50 for cluster_2, so totals, extremes and slice counts can be worked out by
- * hand. The contingency table and the preprocessor use their own files, and the preprocessor runs
- * alone on one input.
+ * hand. Further cases give sum, count, average, maximum and minimum their own uneven, negative or
+ * fractional values, still small enough to work out by hand. The contingency table and the
+ * preprocessor use their own files, and the preprocessor runs alone on one input.
  */
 package dell.emc.wwh.library;
 
@@ -23,12 +24,21 @@
 public class OnePassJobsTest extends JobTestSupport {
 
     /**
-     * Writes both inputs, runs the local job as iteration 1 with "none" as previous results,
-     * aggregates the named subfolders of both clusters, and parses the global output.
+     * Writes the shared inputs, 10, 20 and 30 for this cluster and 40 and 50 for cluster_2, and
+     * runs them through clusters.
      */
     private JsonObject twoClusters(Main local, Main aggregator, String[] folders, String... options) throws Exception {
         String a = file("a.csv", "value", "10", "20", "30");
         String b = file("b.csv", "value", "40", "50");
+        return clusters(a, b, local, aggregator, folders, options);
+    }
+
+    /**
+     * Runs the local job as iteration 1 with "none" as previous results on the two given inputs,
+     * the first for this cluster and the second for cluster_2, aggregates the named subfolders of
+     * both clusters, and parses the global output.
+     */
+    private JsonObject clusters(String a, String b, Main local, Main aggregator, String[] folders, String... options) throws Exception {
         locals(local, 1, "none", a, b, options);
         aggregate(aggregator, 1, previous(1, folders));
         return json(global(1));
@@ -47,12 +57,38 @@
     }
 
     @Test
+    public void sumKeepsNegativeAndFractionalValues() throws Exception {
+        String a = file("a.csv", "value", "-7.5", "2.5", "1");
+        String b = file("b.csv", "value", "-4", "0.5");
+        JsonObject out = clusters(a, b, dell.emc.wwh.library.sum.SparkLocal1::main, dell.emc.wwh.library.sum.SparkAggregator1::main,
+                new String[]{"sum"}, "--column", "value", "--minRecords", "1");
+        // -7.5 + 2.5 + 1 = -4 here and -4 + 0.5 = -3.5 on cluster_2, so the total is -7.5.
+        assertEquals(-7.5, first(out, "sum").get("sum").getAsDouble(), 1e-9);
+        JsonObject locals = out.getAsJsonObject("localOutputs");
+        assertEquals("-4.0", first(locals.getAsJsonObject("self"), "sum").get("sum").getAsString());
+        assertEquals("-3.5", first(locals.getAsJsonObject("_cluster_2"), "sum").get("sum").getAsString());
+    }
+
+    @Test
     public void countAddsTheRowsOfBothClusters() throws Exception {
         JsonObject out = twoClusters(dell.emc.wwh.library.count.SparkLocal1::main, dell.emc.wwh.library.count.SparkAggregator1::main,
                 new String[]{"count"});
         // The count job takes no column; it gets 3 + 2 = 5 rows.
         assertEquals(5, first(out, "count").get("count").getAsLong());
         assertEquals("3", first(out.getAsJsonObject("localOutputs").getAsJsonObject("self"), "count").get("count").getAsString());
+    }
+
+    @Test
+    public void countAddsUnevenClusters() throws Exception {
+        String a = file("a.csv", "value", "7");
+        String b = file("b.csv", "value", "1", "2", "3", "4", "5", "6");
+        JsonObject out = clusters(a, b, dell.emc.wwh.library.count.SparkLocal1::main, dell.emc.wwh.library.count.SparkAggregator1::main,
+                new String[]{"count"});
+        // One row here and six on cluster_2 make seven.
+        assertEquals(7, first(out, "count").get("count").getAsLong());
+        JsonObject locals = out.getAsJsonObject("localOutputs");
+        assertEquals("1", first(locals.getAsJsonObject("self"), "count").get("count").getAsString());
+        assertEquals("6", first(locals.getAsJsonObject("_cluster_2"), "count").get("count").getAsString());
     }
 
     @Test
@@ -72,6 +108,25 @@
     }
 
     @Test
+    public void averageIsNotTheMeanOfTheLocalAverages() throws Exception {
+        String a = file("a.csv", "value", "1", "2", "3", "4", "5", "9");
+        String b = file("b.csv", "value", "28", "32");
+        JsonObject out = clusters(a, b, dell.emc.wwh.library.average.SparkLocal1::main, dell.emc.wwh.library.average.SparkAggregator1::main,
+                new String[]{"average", "histogram"}, "--column", "value", "--minRecords", "1", "--slices", "2");
+        JsonObject average = first(out, "average");
+        // The local averages are 24 / 6 = 4 and 60 / 2 = 30, whose mean would be 17; weighted by
+        // the counts the average is 84 / 8 = 10.5.
+        assertEquals(10.5, average.get("average").getAsDouble(), 1e-9);
+        assertEquals(8, average.get("count").getAsLong());
+        assertEquals(84.0, average.get("sum").getAsDouble(), 0);
+        long total = 0;
+        for (JsonElement slice : out.getAsJsonArray("histogram")) {
+            total += slice.getAsJsonObject().get("count").getAsLong();
+        }
+        assertEquals(8, total);
+    }
+
+    @Test
     public void maximumAndMinimumTakeTheExtremesOfAllClusters() throws Exception {
         JsonObject max = twoClusters(dell.emc.wwh.library.maximum.SparkLocal1::main, dell.emc.wwh.library.maximum.SparkAggregator1::main,
                 new String[]{"maximum"}, "--column", "value", "--minRecords", "1");
@@ -86,6 +141,25 @@
     }
 
     @Test
+    public void maximumAndMinimumHandleNegativeValuesOnEitherCluster() throws Exception {
+        // The maximum, -1, is on this cluster and the minimum, -12, on cluster_2, the other way
+        // round from the shared values, and no value is as high as 0.
+        String a = file("a.csv", "value", "-3", "-1");
+        String b = file("b.csv", "value", "-8", "-12");
+        JsonObject max = clusters(a, b, dell.emc.wwh.library.maximum.SparkLocal1::main, dell.emc.wwh.library.maximum.SparkAggregator1::main,
+                new String[]{"maximum"}, "--column", "value", "--minRecords", "1");
+        assertEquals(-1.0, first(max, "maximum").get("max").getAsDouble(), 0);
+        // Starts the minimum run in an empty folder, and so writes both inputs again.
+        folder.delete();
+        folder.create();
+        a = file("a.csv", "value", "-3", "-1");
+        b = file("b.csv", "value", "-8", "-12");
+        JsonObject min = clusters(a, b, dell.emc.wwh.library.minimum.SparkLocal1::main, dell.emc.wwh.library.minimum.SparkAggregator1::main,
+                new String[]{"minimum"}, "--column", "value", "--minRecords", "1");
+        assertEquals(-12.0, first(min, "minimum").get("min").getAsDouble(), 0);
+    }
+
+    @Test
     public void histogramAddsTheSliceCountsOfBothClusters() throws Exception {
         JsonObject out = twoClusters(dell.emc.wwh.library.histogram.SparkLocal1::main, dell.emc.wwh.library.histogram.SparkAggregator1::main,
                 new String[]{"histogram"}, "--column", "value", "--min", "15", "--max", "45", "--slices", "3");
